When a loading or unloading stop is blocked, the add-stop dialog always says that at most 3 can be added. The caller decides whether a type is blocked but cannot say what the maximum is, so an order with any other maximum gives the user a wrong number. Let the caller optionally state the maximum for loading and for unloading separately, and have every limit message follow it. A maximum of zero or less should read as the type not being available. Callers that state nothing must keep today's texts and behaviour.

The dialog takes two booleans through setLimit, canLoad and canUnload, and from then on it knows only whether each type is allowed. The reason for a block, which is that some maximum has been reached, lives with whoever calls it. Yet the text handed to onLimitToast names a number, and that number is a literal 3 written into the strings "最多只能添加3个装货地" and "最多只能添加3个卸货地".

So the decision and its explanation come from two different places. If a caller blocks loading because five stops are already there, it passes canLoad as false, and the user is told that at most 3 can be added. Nothing in the dialog's interface lets the caller correct this. It could ignore the string in its onLimitToast callback and show its own, but the callback receives only the text and not the type, so it would have to compare strings to know which option was meant.

The texts also appear twice each: once in the option's click listener and once in the confirm check. Any change to the number has to reach all four spots, or a tap and a confirm would disagree about the same limit. That argues for building the message in one place from a type, with both the listeners and confirm asking for it there.

For the interface I want a chained setter, setMaxCount(maxLoad, maxUnload), that returns the dialog just as setLimit does. Two values are needed because loading and unloading are already limited independently by setLimit, and one shared number would only move the same inaccuracy to orders where the two differ. Both fields start at 3, so a dialog that never gets the call produces exactly the present strings.

I considered adding the numbers to setLimit as extra parameters with default values. That compiles for Kotlin callers, but it puts two booleans and two integers into one call and alters an existing signature for something optional. I also considered passing current counts and maxima and computing the blocked state inside the dialog. That would move a decision the caller already makes, and it would raise the question of what setLimit means next to it. A separate setter that only informs the wording leaves setLimit as the single authority on what is blocked.

That division needs to be stated clearly, because a reader could expect setMaxCount to block something. It does not: with setLimit(true, true) and setMaxCount(0, 0) both options remain selectable and no limit message appears. The comments on the fields and on the setter say so, and the file header mentions where the number comes from. Since the two setters write different fields, they can be chained in either order, and of the two still only setLimit sets selectedType.

A maximum of zero is a realistic value, for an order type that accepts no extra unloading stop at all. Filling it into the existing sentence would give "最多只能添加0个卸货地", which is grammatical but an odd thing to read. For zero, and for a negative number that can only mean the same, the message becomes "暂不支持添加卸货地", and likewise for loading. I prefer this to throwing on a negative value, because the number feeds only a toast and is not worth a crash.

Take setLimit(false, true) together with a real loading maximum of 5. Today a tap on the loading option takes the else branch and passes "最多只能添加3个装货地" to the callback, whatever the caller knows. With setMaxCount(5, 2) added to the chain, the same tap passes "最多只能添加5个装货地". Without that call, maxLoadCount is still 3 and the text is the one shown today, character for character.

The second case is setLimit(false, false), where the comment in setLimit notes that the selection starts at 1. Confirm then finds loading blocked, reports it and returns before onConfirm and dismiss, so the dialog stays open. That must hold. With setMaxCount(4, 0), confirm now reports "最多只能添加4个装货地", while a tap on the unloading option reports "暂不支持添加卸货地".

In confirm, the two checks would end up with identical bodies once the message is derived from the type. I fold them into one check on whether the selected type is allowed, backed by a small helper. This is equivalent for the values selectedType can take here: the dialog assigns only 1 or 2, so treating anything other than 1 as unloading matches the present pair of conditions. One detail in the message itself matters: the number must be written as ${max} with braces, because 个 is a letter to Kotlin and $max个 would be read as a longer identifier.

Compatibility is simple. OrderChangeMultiAddressBinder creates the dialog with the no-argument constructor, and that stays as it is. Whether its maximum is really 3 for every order still has to be checked there; if it is not, adopting the new setter is a follow-up on that side. The callback keeps its type, a function that receives one string, so nothing that displays the toast has to change.

A test should first pin the defaults: with only setLimit and setCallback, blocked taps on both options and a blocked confirm deliver the two strings with 3. Then, with distinct values such as 5 and 2, it should check that each type names its own number, which catches swapped fields, and that tap and confirm agree for the same type. Finally it should cover a maximum of 0, and show that setMaxCount alone leaves an allowed type selectable and confirmable.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user add either a loading stop (type 1) or an unloading stop (type
  * 2). setLimit and setCallback are meant to be chained before showing, because bindView reads
  * their values when the view is built. A blocked option is dimmed, and tapping it calls
- * onLimitToast with a limit message. Confirm checks the selection again, passes selectedType to
- * onConfirm and closes the dialog.
+ * onLimitToast with a limit message, which names the maximum from setMaxCount (3 for each type
+ * unless set). Confirm checks the selection again, passes selectedType to onConfirm and closes
+ * the dialog.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.ui.widget
 
@@ -21,6 +22,12 @@
     private var canAddLoad = true
     private var canAddUnload = true
     /**
+     * Maximum number of stops per type, used only for the wording of the limit messages. Whether a
+     * type is blocked is decided by setLimit alone.
+     */
+    private var maxLoadCount = 3
+    private var maxUnloadCount = 3
+    /**
      * 1 means a loading stop and 2 means an unloading stop; the default is 1.
      */
     private var selectedType = 1
@@ -34,6 +41,19 @@
         // example, (false, true) gives 2, while (false, false) gives 1, so confirm then shows the
         // loading-limit toast.
         this.selectedType = if (!canLoad && canUnload) 2 else 1
+        return this
+    }
+
+    /**
+     * Optional. Sets the maximum that the limit messages name for each type; both are 3 until set.
+     * It blocks nothing by itself, so setLimit still has to say which types are allowed. For
+     * example, setLimit(false, true) with setMaxCount(5, 2) gives "最多只能添加5个装货地" when the
+     * loading option is tapped. With a maximum of 0 or less the message says that the type is not
+     * available instead of naming a number.
+     */
+    fun setMaxCount(maxLoad: Int, maxUnload: Int): OrderChangeMultiAddStopDialog {
+        this.maxLoadCount = maxLoad
+        this.maxUnloadCount = maxUnload
         return this
     }
 
@@ -64,7 +84,7 @@
                 selectedType = 1
                 refreshSelect(loadLayout, unloadLayout, ivLoadCheck, ivUnloadCheck)
             } else {
-                onLimitToast?.invoke("最多只能添加3个装货地")
+                onLimitToast?.invoke(limitMessage(1))
             }
         }
 
@@ -73,7 +93,7 @@
                 selectedType = 2
                 refreshSelect(loadLayout, unloadLayout, ivLoadCheck, ivUnloadCheck)
             } else {
-                onLimitToast?.invoke("最多只能添加3个卸货地")
+                onLimitToast?.invoke(limitMessage(2))
             }
         }
 
@@ -82,12 +102,8 @@
         tvConfirm.setOnClickListener {
             // Checked again at confirm because the starting selection can be a blocked type, as
             // with setLimit(false, false). In that case the dialog stays open.
-            if (selectedType == 1 && !canAddLoad) {
-                onLimitToast?.invoke("最多只能添加3个装货地")
-                return@setOnClickListener
-            }
-            if (selectedType == 2 && !canAddUnload) {
-                onLimitToast?.invoke("最多只能添加3个卸货地")
+            if (!isTypeAllowed(selectedType)) {
+                onLimitToast?.invoke(limitMessage(selectedType))
                 return@setOnClickListener
             }
             onConfirm?.invoke(selectedType)
@@ -110,5 +126,21 @@
         unloadLayout.alpha = if (canAddUnload) 1f else 0.4f
     }
 
+    private fun isTypeAllowed(type: Int): Boolean = if (type == 1) canAddLoad else canAddUnload
+
+    /**
+     * Limit message for a blocked type (1 loading, 2 unloading). The option taps and confirm share
+     * it, so both always name the same maximum.
+     */
+    private fun limitMessage(type: Int): String {
+        val max = if (type == 1) maxLoadCount else maxUnloadCount
+        val stopName = if (type == 1) "装货地" else "卸货地"
+        return if (max > 0) {
+            "最多只能添加${max}个$stopName"
+        } else {
+            "暂不支持添加$stopName"
+        }
+    }
+
     override fun getDialogTag(): String = "OrderChangeMultiAddStopDialog"
 }
